The carousel's timer can end up repeating with no wait at all. This happens when the configured interval is zero or negative, and when the last page change is already older than the interval, as with a single page that has nowhere to move. That keeps the main thread busy for nothing. There should always be a real pause between ticks, and sensible intervals should keep working as they do.

The tick reposts itself with a delay worked out from `elapsed`, the time since the last page change. Above 500 ms it passes `mFrequency - elapsed` straight to `postDelayed`, and nothing checks that the result is still positive. The constructor has a similar gap: it multiplies whatever the attribute holds by 1000, so 0 gives an `mFrequency` of 0 and -2 gives -2000. A `Handler` treats a negative delay as zero, so in both cases the next tick is due at once.

For a late tick this matters most when no new selection follows. Moving a one-page pager to its only page probably fires no selection, so the timestamp stays old and `elapsed` only grows. Take an interval of 7000 and an `elapsed` of 7500: the present lines ask for a delay of -500, the next tick runs immediately, finds a slightly larger `elapsed`, and asks for an even more negative delay. That loop goes on until something pauses the timer or a page is selected. With a zero interval, an `elapsed` of 300 gives a delay of 0 and one of 2000 gives -2000, so there is never a wait, whatever the number of pages.

I want the remainder to be used only while it really is a remainder, meaning `elapsed` is above 500 and below `mFrequency`. Everything else gets the full interval, which is already the fallback for a very recent change. So 7500 now gives 7000, while 2000 still gives 5000 and 300 still gives 7000. Clamping the delay to some small minimum would also stop the spin, but it would keep polling a pager that has nothing to show, and it would need a new arbitrary number. Stopping the timer altogether for a single page is worse, because something would then have to restart it when pages are added.

The interval needs its own guard, since falling back to a full interval of 0 is no wait either. I treat zero or less as if the attribute were missing and use `CARROUSEL_FREQUENCY`, which equals the 7 seconds already used as the default. Throwing from a view constructor over a layout value seems too harsh. A layout that sets 0 will therefore rotate every 7 seconds, which is a visible difference. A value of 3 still becomes 3000.

Two smaller effects follow. At exactly 7000 the old delay was 0 and the new one is 7000. Also, if pages arrive after a long single-page spell, the next tick may be up to one interval away instead of immediate, which is reasonable for a carousel. Tests should pin the delay for an `elapsed` of 300, 2000, 6999, 7000 and 7500 against an interval of 7000, expecting 7000, 5000, 1, 7000 and 7000, and should check that attribute values of 0 and -2 both give an interval of 7000.

@@ -43,8 +43,9 @@
         if (attrs != null) {
             final TypedArray listA = context.obtainStyledAttributes(attrs, StyleIds.CAROUSEL, 0, 0);
             // Seconds in the attribute, milliseconds here: 3 becomes 3000, and a missing value
-            // gives 7000.
-            mFrequency = listA.getInteger(StyleIds.FREQUENCY, 7) * 1000;
+            // gives 7000. Zero or less would leave no wait between ticks, so it gives 7000 too.
+            final int seconds = listA.getInteger(StyleIds.FREQUENCY, 7);
+            mFrequency = seconds > 0 ? seconds * 1000 : CARROUSEL_FREQUENCY;
             listA.recycle();
         }
 
@@ -156,13 +157,7 @@
                     }
                 }
                 if (isDynamic && !isPaused) {
-                    // At 500 ms or less the full interval is used instead, so elapsed 300 gives
-                    // 7000 rather than 6700.
-                    if (elapsed > 500) {
-                        mHandler.postDelayed(viewPagerChanger, mFrequency - elapsed);
-                    } else {
-                        mHandler.postDelayed(viewPagerChanger, mFrequency);
-                    }
+                    mHandler.postDelayed(viewPagerChanger, nextDelay(elapsed));
                 }
             } else {
                 // Nothing has been selected yet, so the pager advances unconditionally.
@@ -177,6 +172,20 @@
     };
 
     /**
+     * Returns how long to wait for the next tick, always more than zero. Normally this is the rest
+     * of the interval: with 7000 ms, elapsed 2000 gives 5000.
+     */
+    private long nextDelay(final long elapsed) {
+        // At 500 ms or less the full interval is used instead, so elapsed 300 gives 7000 rather
+        // than 6700. The same goes once the interval has run out: a single page is never selected
+        // again, and a delay of zero or less would make the tick repeat without a pause.
+        if (elapsed > 500 && elapsed < mFrequency) {
+            return mFrequency - elapsed;
+        }
+        return mFrequency;
+    }
+
+    /**
      * Pausing cancels the pending tick; a full-interval tick is posted only when going from paused
      * to running while dynamic.
      */
